The wallet tests leave gaps in how wrong pay passwords are counted. The lock-out test follows the on-screen messages, but it never checks the server's count while that count climbs or when the lock sets in. It also doesn't check that a refused payment leaves the order unpaid. No test covers a buyer with two open orders, so a count kept per order instead of per wallet would go unnoticed. Please cover the count through the lock-out, the order's status after a refusal, and wrong passwords spread over two orders, including the fresh start after a correct one. Keep every existing check.

The rule these tests protect is that wrong pay passwords add up on the buyer's wallet, and that the total decides which message the pin dialog shows and when the lock comes. At present the total is checked only at a few points. In wrongThenRightPassword the server is asked for failureCount after one wrong pin, expecting 1, and after the right pin, expecting 0. In walletLockOut the first four wrong pins are checked by message alone.

That leaves the message and the number loosely tied. The first two messages in walletLockOut are the same text, 支付密码错误, so a server that failed to count the second wrong pin would still satisfy the second wait, and only the third message would reveal it, as a timeout. Reading the count after every pin puts the failure at the pin where it happens and gives it as a number: expected 2, got 1.

The larger hole is the word wallet itself. The two pin tests touched here each enter pins against a single order. If the server kept its count per order, or the dialog started a count of its own on opening, both would still pass. A buyer with two unpaid orders is an ordinary situation, and it is the one that tells the possibilities apart.

So I want a case with two sellers' goods, one buyer and two orders. The buyer enters two wrong pins on the first order and then opens the second. With a count on the wallet, the next wrong pin is the third, and the dialog shows 支付密码错误,您还可以输入2次 while the server reports 3. With a count per order it would be that order's first, the dialog would show the plain 支付密码错误, and the wait for the other text would never end. The third pin is the best place to cross over, because it is the first whose message differs from the one before.

The same case can go on to the reset. The right pin on the second order should open the result screen, bring the count to 0 and put that order at status 3, while the first order stays at 0. Going back to the first order and entering one more wrong pin should give the plain message and a count of 1. Without the reset, that pin would be the fourth and the dialog would say one try is left. This checks that the reset reaches the other order, which a single-order test cannot do.

All this needs the count read in many places, and the present expression is a two-line chain through call, data and failureCount. Repeating it another half dozen times would bury what each step expects, so I put it in one small helper that takes the buyer's token and returns the number. The two reads in wrongThenRightPassword go through it too, with the same endpoint and the same expected values, so nothing is loosened there.

Entering a wrong pin deserves a helper as well. The loop in walletLockOut clears the error text first, so that a repeated message is really waited for; wrongThenRightPassword does not need that, since it enters only one wrong pin. The new case enters two in a row with identical messages, and without the clearing the second wait would succeed at once on the old text. The count read after it could then run before the server has handled the pin. Keeping the clearing, the entry and the wait together makes that mistake hard to repeat.

In the loop I replace the for-each with an index, because the expected count is the index plus one: the first message goes with 1, the fourth with 4. A separate table of numbers would only restate the positions. The fifth pin stays outside the loop, since it brings up a different dialog instead of an error text, and the count of 5 is read once that dialog is up.

The refusals need a second look too. While locked, the correct pin must answer code 1, but a code says only what the server replied. An order that was paid despite the refusal would slip through. I therefore read the order's status after the refusal under the lock and again after the one under the freeze, expecting 0, the unpaid state, both times. Under the lock I also expect the count to stay at 5; that agrees with the existing comment that the next wrong pin takes it from 5 to 6. After the freeze I check only the order, because nothing in the test states what a refused attempt does to the count then.

I considered driving the two-order case through walletPay alone, which would be shorter. It would prove the server's side but not that a newly opened dialog shows the wallet's tries and not its own. The screen is what the buyer sees, so the case goes through the dialog and uses direct calls only to confirm the numbers. A small overload opens the buyer's detail by order id and hands it to the existing walletDialog. That one already waits for a dialog different from the one before, which matters here because the first order's pin dialog is probably still up when the second one opens.

Sign-in order matters as well. Both sellers' goods have to exist before the buyer signs in, because the last sign-in decides whom the app acts as. I make the new helpers that open screens or call the server instance methods, since the inherited methods they rely on may not be static; the pin helper touches only things the static helpers already use, so it can be static like enter.

Two points rest on code outside this class and have to be checked when the tests run: that the account status call still answers with a count while the wallet is locked, and that the wallet a fixture sets up covers the second order's price. I keep the new prices at 999 and 1299, so the amount probably does not matter. The class's opening comment says each test gets one seller's goods, which the new case makes untrue, so that sentence has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's order screens under Robolectric against the in-process stub server to check the
  * wallet's pay password, its lock-out and freeze, the order's status steps, and the pay-result
- * screen. Each test gets a seller's goods and a buyer through TradeTest's helpers and orders it,
+ * screen. Each test gets a seller's goods (the one across orders gets two sellers' goods) and a
+ * buyer through TradeTest's helpers and orders them,
  * then opens a screen by its ARouter path. It then checks both what the screen shows and what the
  * server reports through direct HTTP calls. TradeFixtures reaches into the server's state: it sets
  * a pay password, ends a lock, or reads a stored cancel reason.
@@ -55,6 +56,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the detail of the buyer's unpaid order and brings up its wallet dialog. */
+    private Dialog walletDialog(String orderId) throws Exception {
+        Activity detail = open(path("/transaction_activity/order_status_buy").withString("orderId", orderId));
+        return walletDialog(detail);
+    }
+
+    /** Enters a wrong pin and waits for the message the dialog shows for it. */
+    private static void wrongPin(Dialog pin, String message) throws Exception {
+        TextView error = pin.findViewById(R.id.password_error_tv);
+        // Cleared first, so a repeated message is waited for too.
+        error.setText("");
+        enter(pin, "000000");
+        await(() -> error.getText().toString().equals(message));
+    }
+
+    /** The wallet's count of wrong pins, read straight from the server. */
+    private int wrongPins(String buyer) throws Exception {
+        return call("GET", "/otuser/api/UserCapital/AccountStatus", buyer, null)
+                .getAsJsonObject("data").get("failureCount").getAsInt();
+    }
+
     /** A wrong pin shows the server's message and counts; the right one pays and clears the count. */
     @Test
     public void wrongThenRightPassword() throws Exception {
@@ -67,17 +89,12 @@
         Activity a = open(path("/transaction_activity/order_status_buy").withString("orderId", orderId));
         Dialog pin = walletDialog(a);
 
-        enter(pin, "000000");
-        TextView error = pin.findViewById(R.id.password_error_tv);
-        await(() -> error.getText().toString().equals("支付密码错误"));
-        // The count is read straight from the server: one wrong pin makes it 1.
-        assertEquals(1, call("GET", "/otuser/api/UserCapital/AccountStatus", buyer, null)
-                .getAsJsonObject("data").get("failureCount").getAsInt());
+        wrongPin(pin, "支付密码错误");
+        assertEquals(1, wrongPins(buyer));
         enter(pin, "121212");
         assertEquals(TransactionResultActivity.class.getName(), started().getComponent().getClassName());
         // After the right pin the server's count is back to 0.
-        assertEquals(0, call("GET", "/otuser/api/UserCapital/AccountStatus", buyer, null)
-                .getAsJsonObject("data").get("failureCount").getAsInt());
+        assertEquals(0, wrongPins(buyer));
     }
 
     /** Wrong pins 1-4 warn with the tries left, the 5th locks (forgot password), after the lock one more freezes. */
@@ -89,21 +106,19 @@
         String orderId = order(buyer, goods);
         Activity a = open(path("/transaction_activity/order_status_buy").withString("orderId", orderId));
         Dialog pin = walletDialog(a);
-        TextView error = pin.findViewById(R.id.password_error_tv);
         // Messages for wrong pins 1 to 4; the third and fourth give the tries left, 2 and then
         // one, so the fifth is the last.
         String[] messages = {"支付密码错误", "支付密码错误", "支付密码错误,您还可以输入2次", "支付密码错误,您还可以输入一次"};
-        for (String message : messages) {
-            // Cleared first, so a repeated message is waited for too.
-            error.setText("");
-            enter(pin, "000000");
-            await(() -> error.getText().toString().equals(message));
+        for (int i = 0; i < messages.length; i++) {
+            wrongPin(pin, messages[i]);
+            assertEquals(i + 1, wrongPins(buyer));
         }
         // The fifth wrong pin: the pin dialog is replaced by the lock dialog.
         enter(pin, "000000");
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != pin);
         Dialog locked = dialog();
         assertFalse(pin.isShowing());
+        assertEquals(5, wrongPins(buyer));
         assertEquals("支付密码已被锁定，请3小时后再试，再次出错将冻结账户",
                 ((TextView) locked.findViewById(com.xs.lib_commom.R.id.tip_tv)).getText().toString());
         // Its cancel button routes to the password screen; the @Before hook cleared the recorded
@@ -115,6 +130,9 @@
         assertEquals(orderId, forgot.getExtras().getString("orderId"));
         // While locked, the server refuses even the correct pin, answering code 1.
         assertEquals(1, walletPay(buyer, orderId, "343434").get("code").getAsInt());
+        // The refusal neither clears the count nor pays the order.
+        assertEquals(5, wrongPins(buyer));
+        assertEquals(0, detail(buyer, orderId).get("orderStatus").getAsInt());
 
         TradeFixtures.lockRunsOut(server, "13910000122");
         // Once the lock is over, one more wrong pin takes the count from 5 to 6.
@@ -125,6 +143,40 @@
         assertEquals("账户已冻结，请联系客服解冻", ((TextView) frozen.findViewById(com.xs.lib_commom.R.id.tip_tv)).getText().toString());
         assertEquals("联系客服", ((TextView) frozen.findViewById(com.xs.lib_commom.R.id.cancel_tv)).getText().toString());
         assertEquals(1, walletPay(buyer, orderId, "343434").get("code").getAsInt());
+        // Frozen, the order is still unpaid.
+        assertEquals(0, detail(buyer, orderId).get("orderStatus").getAsInt());
+    }
+
+    /** Wrong pins count for the wallet, not the order: a second order goes on counting, a right pin starts over. */
+    @Test
+    public void wrongPinsAcrossOrders() throws Exception {
+        String firstGoods = shopGoods("13910000151", "R5 手机 128G", 999);
+        String secondGoods = shopGoods("13910000152", "R6 手机 256G", 1299);
+        // The buyer signs in after both sellers, so the app acts as the buyer.
+        String buyer = signIn("13910000153");
+        TradeFixtures.payPassword(server, "13910000153", "787878");
+        String first = order(buyer, firstGoods);
+        String second = order(buyer, secondGoods);
+
+        Dialog pin = walletDialog(first);
+        wrongPin(pin, "支付密码错误");
+        wrongPin(pin, "支付密码错误");
+        assertEquals(2, wrongPins(buyer));
+
+        // The first wrong pin on the second order is the wallet's third.
+        Dialog other = walletDialog(second);
+        wrongPin(other, "支付密码错误,您还可以输入2次");
+        assertEquals(3, wrongPins(buyer));
+        enter(other, "787878");
+        assertEquals(TransactionResultActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(0, wrongPins(buyer));
+        // Only the second order is paid.
+        assertEquals(3, detail(buyer, second).get("orderStatus").getAsInt());
+        assertEquals(0, detail(buyer, first).get("orderStatus").getAsInt());
+
+        // Back on the first order the count starts over, with the plain message.
+        wrongPin(walletDialog(first), "支付密码错误");
+        assertEquals(1, wrongPins(buyer));
     }
 
     /** No shipping before payment (the delivery screen stays), no receipt before shipping. */
